The ripple's lifetime in RippleView is tracked in pieces. The -1 "no ripple" sentinel, the clock maths and the end-of-ripple work are spread through the class, and every tap schedules its own anonymous completion callback. Two taps less than 200 ms apart therefore run two independent timers. The first one clears the circle partway through the second ripple, and the listener fires twice. The ripple should have one owner for its start, progress and end. A new tap should restart the ripple cleanly, and the listener should be told once, when the last ripple finishes.

Today a ripple has three pieces of state and two timers. `startRipple` stores the tap point and sets `rippleStart` to the current `SystemClock.uptimeMillis()`. It then posts a fresh anonymous `Runnable` with `postDelayed` for `RIPPLE_DURATION`. That runnable resets `rippleStart` to -1, invalidates and calls the listener. Separately, `dispatchDraw` treats `rippleStart >= 0` as "a ripple is running". It works out its own fraction from the same clock and keeps asking for frames while that fraction is below 1. The comment in `startRipple` spells out the -1 convention, but the literal still appears in the field initialiser and inside the runnable, and the drawing code tests for it as `>= 0`.

The duplication is more than cosmetic. Because a new runnable object is made on every tap, nothing can cancel the end that an earlier tap scheduled. Take a tap at t = 0 and a second one at t = 150 ms. The second tap moves `rippleStart` to 150 and the circle restarts from radius 0. At t = 200 the first tap's runnable still fires. It sets `rippleStart` to -1, so the new circle vanishes at a fraction of (200 − 150) / 200 = 0.25, and the listener is called. At t = 350 the second runnable fires and calls the listener again. Each of the activities that implement `OnRippleCompleteListener` therefore probably gets two `onComplete` calls for what the user saw as one quick double tap. If those handlers open a screen or save something, that happens twice.

The fix I want is to give the ripple one end point. The completion work moves out of the per-tap anonymous class into a single `Runnable` field, `finishRipple`. `startRipple` then always schedules that same instance. Because it is one object, `startRipple` can call `removeCallbacks(finishRipple)` before posting it again, and a restart replaces the pending end instead of adding a second one. With the same taps at 0 and 150 ms, the pending end at 200 is dropped. The circle runs its full 200 ms from 150, and a single `onComplete` arrives at 350. A lone tap behaves exactly as before: it draws the circle, ends it at 200 ms and makes one listener call.

I also want the sentinel to have a name. `NO_RIPPLE` replaces the bare -1 in the field initialiser and in the runnable. A small `isRippling()` replaces the `rippleStart >= 0` test in `dispatchDraw`. I write it as `rippleStart != NO_RIPPLE`. This is equivalent because the only other value `rippleStart` ever takes is an `uptimeMillis()` reading, which is never negative. The old comment in `startRipple` that explained the -1 convention then becomes redundant, so I move its meaning next to the constant.

The drawing maths becomes two helpers, `rippleFraction()` and `rippleRadius(fraction)`. `dispatchDraw` then only decides whether to draw, draws, and asks for another frame while the fraction is below 1. The formulas stay exactly as they are: the elapsed time over `RIPPLE_DURATION`, capped at 1f, and the fraction times the larger of width and height. The worked example of a 400 x 200 view at 100 ms still holds (fraction 0.5, radius 200), so that part of the comment moves onto the radius helper. The remark that the circle sits on top of the children stays in `dispatchDraw`, where the drawing order is decided.

I considered letting `dispatchDraw` end the ripple itself once the fraction reaches 1. That would remove the delayed post altogether, and the drawing code nearly suggests it because it already knows when the fraction hits 1. But drawing only happens while the view is attached and shown. If the layout were hidden or scrolled away mid-ripple, the listener would never hear. The activities rely on `onComplete` to act on the tap, so the posted runnable has to stay the authority for ending. Drawing just reflects the state.

I also considered replacing the whole mechanism with a `ValueAnimator`. That would honour the system animation scale, could shorten the duration to zero when animations are turned off, and would bring a non-linear default interpolator. All of that changes timing that the listener callers may depend on, and it is a bigger move than consolidating what is already here. Keeping `postDelayed` and `postInvalidateOnAnimation` keeps the timing identical for a single tap.

Field order matters a little. `finishRipple` is an anonymous inner class that reads `rippleStart`, `onCompletionListener` and `RippleView.this` when it runs, not when it is built. Initialising it as a field is therefore safe, even before the constructors call `init()`. It captures the outer instance, which is exactly what the old per-tap runnables did, so the reference lifetime is no worse than before.

`removeCallbacks` is safe to call when nothing is pending, and it also works before the view is attached because the view then routes through its pending run queue. A tap is the only thing that starts a ripple, so there is no other path that could leave a stale `finishRipple` in the queue.

The touch path stays as it is. `onInterceptTouchEvent` and `onTouchEvent` both call `handleTouch`. Only one of them sees a given `ACTION_UP`, depending on whether a child took the gesture, so a single tap never reaches `startRipple` twice. The bounds check and the return values are untouched. The header comment gains a sentence that says the delayed runnable is single and that a new tap restarts the ripple and delays the listener to 200 ms after the last tap. Everything else it says remains true.

One behaviour difference is visible to callers, and I mean it to be. Rapid repeated taps inside the 200 ms window now give one `onComplete` instead of one per tap, and the listener arrives 200 ms after the last of them rather than 200 ms after the first. Taps further apart than `RIPPLE_DURATION` are unaffected: each one finishes before the next starts, and each still produces its own callback. The listener interface, `setOnRippleCompleteListener` and the class's public shape are unchanged, so every implementer compiles as it does now.

A test should pin down both cases with a controllable main looper. A single simulated `ACTION_UP` inside the bounds should produce exactly one `onComplete` after 200 ms, and the ripple should read as not running afterwards. Two `ACTION_UP` events 150 ms apart should produce exactly one `onComplete`, 350 ms after the first. An `ACTION_UP` outside the bounds should produce none.

@@ -1,7 +1,9 @@
 /*
  * Wraps its children in a RelativeLayout that reacts to taps. On an ACTION_UP inside its bounds it
  * records the point and the start time. dispatchDraw then grows a translucent circle there over
- * 200 ms, and a delayed runnable clears the circle and calls the listener.
+ * 200 ms, and a single delayed runnable clears the circle and calls the listener. A new tap while
+ * a ripple is running restarts it and reschedules that runnable, so the listener is told once,
+ * 200 ms after the last tap.
  */
 package com.mivaren.collpay.utility;
 
@@ -21,13 +23,29 @@
 public class RippleView extends RelativeLayout {
 
     private static final long RIPPLE_DURATION = 200;
+    // Value of rippleStart while no ripple is running; a running ripple holds an uptimeMillis
+    // reading, which is never negative.
+    private static final long NO_RIPPLE = -1;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onCompletionListener;
 
     private float rippleX;
     private float rippleY;
-    private long rippleStart = -1;
+    private long rippleStart = NO_RIPPLE;
+
+    // The one place a ripple ends: it clears the circle and tells the listener. Keeping a single
+    // instance lets a new tap cancel the pending end of the previous ripple.
+    private final Runnable finishRipple = new Runnable() {
+        @Override
+        public void run() {
+            rippleStart = NO_RIPPLE;
+            invalidate();
+            if (onCompletionListener != null) {
+                onCompletionListener.onComplete(RippleView.this);
+            }
+        }
+    };
 
     public RippleView(Context context) {
         super(context);
@@ -85,36 +103,42 @@
     private void startRipple(float x, float y) {
         rippleX = x;
         rippleY = y;
-        // A rippleStart of -1 means no ripple is running; uptimeMillis is the same clock that
-        // dispatchDraw measures against.
+        // uptimeMillis is the same clock that rippleFraction measures against. A tap that lands
+        // while an earlier ripple is still running drops that ripple's pending end, so only the
+        // newest ripple finishes and the listener is told once.
         rippleStart = SystemClock.uptimeMillis();
+        removeCallbacks(finishRipple);
         invalidate();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rippleStart = -1;
-                invalidate();
-                if (onCompletionListener != null) {
-                    onCompletionListener.onComplete(RippleView.this);
-                }
-            }
-        }, RIPPLE_DURATION);
+        postDelayed(finishRipple, RIPPLE_DURATION);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (rippleStart >= 0) {
-            // For a 400 x 200 view, 100 ms in gives a fraction of 0.5 and a radius of 200. The
-            // circle is drawn after the children, so it sits on top of them.
-            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - rippleStart) / (float) RIPPLE_DURATION);
-            float radius = fraction * Math.max(getWidth(), getHeight());
-            canvas.drawCircle(rippleX, rippleY, radius, ripplePaint);
+        if (isRippling()) {
+            // The circle is drawn after the children, so it sits on top of them.
+            float fraction = rippleFraction();
+            canvas.drawCircle(rippleX, rippleY, rippleRadius(fraction), ripplePaint);
             if (fraction < 1f) {
-                // Asks for the next frame until the full duration has passed.
+                // Asks for the next frame until the full duration has passed; finishRipple
+                // clears the circle after that.
                 postInvalidateOnAnimation();
             }
         }
+    }
+
+    private boolean isRippling() {
+        return rippleStart != NO_RIPPLE;
+    }
+
+    // Share of RIPPLE_DURATION that has passed since the tap, capped at 1.
+    private float rippleFraction() {
+        return Math.min(1f, (SystemClock.uptimeMillis() - rippleStart) / (float) RIPPLE_DURATION);
+    }
+
+    // For a 400 x 200 view, 100 ms in gives a fraction of 0.5 and a radius of 200.
+    private float rippleRadius(float fraction) {
+        return fraction * Math.max(getWidth(), getHeight());
     }
 
     public interface OnRippleCompleteListener {
